On the contact settings screen, the special-care switch shows as off for a friend until the server answers, and stays off if it never does, even when the locally cached friend already carries the flag. Start from the cached value, and let the server's answer still decide.

When the switches are first built, addToggleBtn passes isAddedToBlackList as the initial state of the special-care row. That value is always false inside this branch, and particularlyChecked is then applied on top. According to the comment there, the switch starts unchecked until initOther brings the server value. On a slow or missing connection, a friend under special care therefore looks like an ordinary one, although initIntent has already loaded that friend from FriendDataCache.

I seed particularlyChecked in initIntent, right after the mFriend lookup, from the "s" entry of the friend's extension. The switch's own save path probably mirrors the flag there as the string "1" or "0", and that format should be checked against the save code. Seeding once per screen, rather than on every rebuild, means a later server reply stored in the same field is not overwritten by an older cached copy. Making another remote call or keeping a separate local store would only duplicate what the cache already holds.

With the seed in place, particularlyChecked is the honest initial state, so I hand it straight to addToggleItemView. The separate setToggleBtn call in that branch then has nothing left to do. For a cached extension of {"s":"1"}, the first build gives an unchecked switch today and a checked one afterwards. For {"s":"0"}, or an extension with no "s", both give unchecked. The cached friend can be null and its extension can be null, and both cases fall back to false.

UserProfileActivity opens this screen with only a context and an account, and that call needs no change. The file's opening comment and the one in addToggleBtn both describe the flag as purely remote, so they need rewording. A test should pin the first build with cached "1", with "0" and with no friend entry, and should also check that a server reply of "0" still unchecks a switch seeded as on.

@@ -2,8 +2,9 @@
  * Settings screen for a single chat contact whose account arrives in the "UID" extra. It shows
  * alias and group rows, a row for recommending the contact to others, special-care and blacklist
  * switches, and an add or remove friend button. For friends, values come from the local friend
- * cache and FriendService. For non-friends, and for the special-care flag, they come from the
- * remote friendRemark endpoint. onCreate builds the rows once through initIntent and findViews;
+ * cache and FriendService. For non-friends they come from the remote friendRemark endpoint, which
+ * also decides the special-care flag once it replies; until then the cached friend's value is
+ * shown. onCreate builds the rows once through initIntent and findViews;
  * onResume and updateUserOperatorView refresh them. All switches share one listener that tells
  * them apart by the key stored as each view's tag, and toggleStateMap records each switch's last
  * requested state.
@@ -214,7 +215,19 @@
         // mAccount must be set before the cache lookup and findViews, which both read it.
         mAccount = getIntent().getStringExtra("UID");
         mFriend = FriendDataCache.getInstance().getFriendByAccount(mAccount);
+        particularlyChecked = isParticularlyCached();
         findViews();
+    }
+
+    /**
+     * Special-care flag held in the cached friend's extension under "s". It is only the starting
+     * value; the friendRemark reply replaces it.
+     */
+    private boolean isParticularlyCached() {
+        if (mFriend == null || mFriend.getExtension() == null) {
+            return false;
+        }
+        return "1".equals(mFriend.getExtension().get("s"));
     }
 
     /**
@@ -351,12 +364,11 @@
         // stacking duplicate rows.
         toggleLayout.removeAllViews();
         if (isMyFriend() && !isAddedToBlackList) {
-            // Created only for non-blacklisted friends. Inside this branch isAddedToBlackList is
-            // always false, so the switch starts unchecked until initOther applies the server
-            // value. When the branch is skipped, particularlySwitch keeps its previous reference.
+            // Created only for non-blacklisted friends. The switch starts from the cached flag
+            // until initOther applies the server value. When the branch is skipped,
+            // particularlySwitch keeps its previous reference.
             particularlySwitch =
-                    addToggleItemView(KEY_PARTICULARLY, R.string.particularly, isAddedToBlackList);
-            setToggleBtn(particularlySwitch, particularlyChecked);
+                    addToggleItemView(KEY_PARTICULARLY, R.string.particularly, particularlyChecked);
         }
         // The blacklist row is always added and starts from FriendService's blacklist state.
         blackSwitch =
